Cleanup of the message directory can lose a message. If a zero-length original cannot be deleted, the .tmp copy that still holds the message is treated as a duplicate and removed. An empty .tmp file that cannot be deleted may likewise be moved into place as a message. Neither failed deletes nor failed renames are reported when the file system merely refuses them.

Cleanup should never discard the only copy with content, nor restore an empty one. Refused deletes and renames should reach the existing error logs, so new entries will appear there. Other files must still be processed.

The cleanup works in two passes. The first deletes every file that isEmptyFile accepts, and the second goes through the .tmp files and either deletes each one or renames it to its original. Both passes call File.delete, and the second also calls File.renameTo, inside try blocks, as if a failure arrived as an exception. In java.io.File it usually does not: both methods return false when the file system refuses, and they throw only in cases such as a SecurityException. The returned value is dropped here, so the catch blocks stay silent for the ordinary failures they seem to be written for.

Silence alone would be a nuisance, but the second pass relies on the first having succeeded. It asks only whether origFile.exists(), and takes a yes to mean that the .tmp file is redundant. That holds if every empty original is gone by then. When one survives because its delete was refused, the check still says yes, and the copy that gets deleted is the one with the data in it.

Take msg1 at 0 bytes, which something holds so that it cannot be deleted, next to msg1.tmp at 120 bytes. Today the first delete returns false and nothing is logged. The second pass finds that msg1 exists and deletes msg1.tmp, which leaves an empty msg1 and no message. With the new condition the refused delete is logged with DeleteFileErrorMessage, msg1 is recognised as empty, and a rename of msg1.tmp to msg1 is attempted. Either the platform lets the rename replace the empty file and msg1 has 120 bytes, or it refuses, RenameFailureLog is logged, and msg1.tmp is still there for a later cleanup.

The mirror case is msg2.tmp at 0 bytes with no msg2 beside it. If its delete is refused, isTmpFile accepts it today because it looks only at the kind of file and the name, so the code tries to rename it and may produce an empty msg2. I want isTmpFile to require a length above zero. An empty .tmp then stays where it is until a later cleanup can delete it. The small cost is that an empty .tmp with an existing original no longer gets a second delete attempt in the same run, which I accept because the next cleanup tries it again.

For the refusals I prefer two small helpers that turn a false result into an IOException. The handlers around the calls already choose the right reporter and message, so throwing into them keeps that choice in one place, whereas testing the boolean at each call would repeat every log line. Files.delete and Files.move from java.nio.file would throw by themselves and give better causes, but they bring their own rules about replacing an existing target and would mix a second file API into code that works with File throughout. I leave them out.

The delete helper needs one allowance. File.delete also returns false when the file has already gone, and that is the result the cleanup wants, so it throws only if the file still exists afterwards. The rename helper needs no such exception: if the source has vanished, nothing was restored, and that deserves a log entry. A file that stays stuck will now be logged at each cleanup, which is noisier than today but accurate.

For the original I reuse isEmptyFile and do not compare the length directly. It requires a regular file, so if the computed name happens to belong to a directory, the .tmp is still deleted as it is now. An original with content and a missing original also lead to the same action as before. SendingQueueLoop calls cleanUp() on an instance built from sender.storage, and neither the constructor nor that method changes. The header comment says that a .tmp is deleted when its original still exists, so that sentence has to change too.

Tests should pin down the two refusal cases, checking that the 120 byte copy is never deleted beside an empty original and that an empty .tmp is never renamed. Refusals are awkward to provoke portably, so File subclasses returned from a fake directory's listFiles, with delete overridden to return false, are probably the easiest route; the original is built by the File constructor, so it has to exist on disk as an empty file. Beyond that I would cover a full original with a full .tmp, a lone full .tmp, and a refused delete followed by another file that is still handled.

@@ -1,13 +1,15 @@
 /*
  * Tidies a message file directory while holding the store's mutex: it first deletes zero-length
- * files, then settles leftover .tmp files. A .tmp file whose original still exists is deleted;
- * otherwise it is renamed to become the original. Each failure is logged and the loop moves on, so
- * one bad file does not stop the rest.
+ * files, then settles leftover .tmp files. A .tmp file whose original still has content is deleted;
+ * otherwise it is renamed to become the original, so the only copy with content is never deleted.
+ * Each failure, including a delete or rename that the file system merely refuses, is logged and the
+ * loop moves on, so one bad file does not stop the rest.
  */
 package com.braviria.internal
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 
 internal class TempFileCleanup(
@@ -17,7 +19,25 @@
 
         private fun isEmptyFile(file: File) = file.isFile && file.exists() && file.length() <= 0L
 
-        private fun isTmpFile(file: File) = file.isFile && file.exists() && file.name.endsWith(".tmp")
+        // Empty .tmp files are left out: one that could not be deleted as an empty file has nothing
+        // to restore and must not take the original's place.
+        private fun isTmpFile(file: File) =
+            file.isFile && file.exists() && file.length() > 0L && file.name.endsWith(".tmp")
+
+        // File.delete reports most failures by returning false, which is turned into an exception
+        // for the handlers in cleanUp. A file that is already gone counts as deleted.
+        private fun deleteOrThrow(file: File) {
+            if (!file.delete() && file.exists()) {
+                throw IOException("Could not delete ${file.name}")
+            }
+        }
+
+        // File.renameTo reports failures in the same way.
+        private fun renameOrThrow(file: File, target: File) {
+            if (!file.renameTo(target)) {
+                throw IOException("Could not rename ${file.name} to ${target.name}")
+            }
+        }
     }
 
     suspend fun cleanUp() {
@@ -31,7 +51,7 @@
                     dir.listFiles(FileFilter(::isEmptyFile))?.forEach {
                         try {
                             /*Deleting empty files.*/
-                            it.delete()
+                            deleteOrThrow(it)
                         } catch (t: Exception) {
                             ErrorReporter.CORE.log(t, DeleteFileErrorMessage)
                         }
@@ -41,17 +61,20 @@
                             // The original's name drops every ".tmp" in the name, so "msg1.tmp"
                             // maps to "msg1".
                             File(dir, it.name.replace(".tmp", "")).let { origFile ->
-                                if (origFile.exists()) {
+                                // An original that is still empty here could not be deleted above.
+                                // The .tmp then holds the only content, so it is no duplicate.
+                                if (origFile.exists() && !isEmptyFile(origFile)) {
                                     /* Deleting duplicates of .tmp files.*/
                                     try {
-                                        it.delete()
+                                        deleteOrThrow(it)
                                     } catch (t: Exception) {
                                         ErrorReporter.CORE.log(t, DeleteFileErrorMessage)
                                     }
                                 } else {
                                     try {
-                                        /* Restoring the original file from its .tmp copy.*/
-                                        it.renameTo(origFile)
+                                        /* Restoring the original file from its .tmp copy, which
+                                         * stays on disk if the rename is refused.*/
+                                        renameOrThrow(it, origFile)
                                     } catch (t: Exception) {
                                         ErrorReporter.CORE.log(t, RenameFailureLog(it, origFile))
                                     }
